Portfolio lookups by formatted ID or by internal ID ask the server for a single row and return whatever record comes back first. If more than one portfolio matches, nobody notices. Create, retrieve and update would then act on whichever portfolio the server happens to list first, which can be the wrong one. A lookup should only return a portfolio when exactly one matches, and report no match as it does today. When several match, it should fail with a message that names the looked-up ID and the number of matches.

Today every single lookup goes through `fetchPortfolio`. That method builds the request with `CaPpmNsqlRequest.forSingleResult(filter)`, runs the paged call with a fresh `CaPpmPortfolioCollector` and returns `visitor.portfolio`. Because the request is already cut down to a single result, the code cannot tell "exactly one match" apart from "first of several". The answer depends on the order in which the server returns rows. For the lookup by formatted portfolio ID, which uses a SEARCH-type partial filter, several matches are probably possible. Duplicate IDs are also conceivable.

This matters to callers. The create operation uses `fetchPartialPortfolio` with the formatted ID of the artifact it just wrote. Retrieve and update use `fetchFullPortfolioChecked` and `fetchPartialPortfolioChecked` with the internal ID from the handle. In each case, a silent pick among several rows means later work is done against a portfolio the user never meant.

The fix is to stop truncating and look at what actually matched. The file already has everything needed for that in `listPortfolios`. `CaPpmNsqlRequest.withFilter(filter)` sends the filter without the single-result limit, and `CaPpmPortfoliosCollector` gathers the records of all pages into `portfolios`. According to that method's contract, `portfolios` is empty rather than null when nothing comes back. So `fetchPortfolio` can collect all matches and then decide. An empty list gives null, exactly as before. One record gives that record. More than one gives an `IllegalStateException`.

I could instead keep `forSingleResult` and ask for two rows to detect ambiguity. Nothing already called here offers that, though, and inventing a request variant would mean guessing at another class. Reusing the listing path costs one extra page only in the rare ambiguous case. A normal unique lookup still returns a single row on a single page.

The error message should say what was looked up. The filter object gives no description I can rely on, so `fetchPortfolio` takes a second argument, a key string. `fetchPartialPortfolio` passes the portfolio ID. `fetchPortfolioChecked` passes `String.valueOf(internalId)` rather than the `Long` itself, because `MessageFormat` would apply grouping separators to a number. The message follows the file's existing style: `MessageFormat` with doubled quotes for literal quotes. With ID P1 and two matches it reads "Expected at most one portfolio for 'P1' but found 2." The count is an int, so small counts format plainly.

Some behaviour changes. Take portfolio ID "P1" when two records match. Today `fetchPartialPortfolio("P1")` returns one of them, and `checkPortfolioDoesNotExist("P1")` throws "A portfolio with ID 'P1' already exists.". Under the new lines both calls throw the ambiguity exception. The guard still blocks creation with the same exception type, only with the other text. Now take internal ID 5000001 matching one record. Before and after, the checked fetch returns that record. If nothing matches, it still throws `ArtifactNotFoundException`. The listing path is untouched.

The comments need to follow the code. The file header currently says the single lookups return "the first record kept by CaPpmPortfolioCollector". It now has to say that they gather every match and reject more than one. The javadoc on `fetchPortfolioChecked` gains the ambiguous case. The javadoc on `fetchPortfolio` about a fresh collector per call still holds, but it should mention that all matches are gathered. `CaPpmPortfolioCollector` is no longer used from here, but it stays where it is.

Tests should stub the paged call so the visitor receives zero, one and two records, across one page and across two pages. For zero, the unchecked lookup returns null and the checked one throws `ArtifactNotFoundException`. For one, that record comes back. For two, an `IllegalStateException` is thrown with the exact text for a sample ID, including a multi-digit internal ID without grouping separators. Tests should also check that `checkPortfolioDoesNotExist` still throws its original message when exactly one portfolio matches.

@@ -1,8 +1,9 @@
 /*
  * Queries portfolios with paged NSQL calls in three ways: by formatted portfolio ID, by internal
  * ID taken from an artifact handle, and as a full listing. The single lookups share
- * fetchPortfolio, which asks for a single result and returns the first record kept by
- * CaPpmPortfolioCollector, so null means no match. The checked variants turn null into
+ * fetchPortfolio, which gathers every matching record across pages with CaPpmPortfoliosCollector
+ * and returns the only one, so null means no match and more than one match is an
+ * IllegalStateException rather than an arbitrary pick. The checked variants turn null into
  * ArtifactNotFoundException, while checkPortfolioDoesNotExist turns a match into
  * IllegalStateException. Listing uses CaPpmPortfoliosCollector, which gathers the records of all
  * pages.
@@ -53,7 +54,7 @@
     @Nullable
     CaPpmGetPortfoliosResponseRecord fetchPartialPortfolio(String portfolioId) {
         CaPpmPortfolioQueryFilter filter = CaPpmPortfolioQueryFilter.partialByPortfolioId(portfolioId);
-        return fetchPortfolio(filter);
+        return fetchPortfolio(filter, portfolioId);
     }
 
     /**
@@ -70,11 +71,12 @@
 
     /**
      * The handle must carry the internal ID attribute. A missing record becomes
-     * ArtifactNotFoundException instead of null.
+     * ArtifactNotFoundException instead of null, and several records an IllegalStateException.
      */
     private CaPpmGetPortfoliosResponseRecord fetchPortfolioChecked(ArtifactHandle handle, NsqlQueryType search) {
         Long internalId = handle.getAttributeChecked(CaPpmArtifactHandleSchemaOperation.ID);
-        CaPpmGetPortfoliosResponseRecord portfolio = fetchPortfolio(CaPpmPortfolioQueryFilter.byInternalId(internalId, search));
+        CaPpmGetPortfoliosResponseRecord portfolio = fetchPortfolio(CaPpmPortfolioQueryFilter.byInternalId(internalId, search),
+                String.valueOf(internalId));
 
         if (portfolio == null) {
             throw new ArtifactNotFoundException();
@@ -84,17 +86,25 @@
     }
 
     /**
-     * A new collector per call keeps each lookup's result separate from earlier ones.
+     * A new collector per call keeps each lookup's result separate from earlier ones. All matches
+     * are gathered so that an ambiguous lookup fails instead of returning whichever record came
+     * first; the key only names the lookup in that failure.
      */
-    private @Nullable CaPpmGetPortfoliosResponseRecord fetchPortfolio(CaPpmPortfolioQueryFilter filter) {
-        CaPpmPortfolioCollector visitor = new CaPpmPortfolioCollector();
+    private @Nullable CaPpmGetPortfoliosResponseRecord fetchPortfolio(CaPpmPortfolioQueryFilter filter, String key) {
+        CaPpmPortfoliosCollector visitor = new CaPpmPortfoliosCollector();
 
         soapClient.doPagedCall(CaPpmGetPortfoliosResponse.class,
-                CaPpmNsqlRequest.forSingleResult(filter),
+                CaPpmNsqlRequest.withFilter(filter),
                 new CaPpmPaginationStrategy<>(authState),
                 visitor);
 
-        return visitor.portfolio;
+        List<CaPpmGetPortfoliosResponseRecord> portfolios = visitor.portfolios;
+        if (portfolios.size() > 1) {
+            throw new IllegalStateException(MessageFormat.format(
+                    "Expected at most one portfolio for ''{0}'' but found {1}.", key, portfolios.size()));
+        }
+
+        return portfolios.isEmpty() ? null : portfolios.get(0);
     }
 
     /**
